The final battle screen asks for its summary once, when its view is created. If that request fails, the player sees an error snack bar and is left with an empty header. Going to the device settings to restore the connection and coming back changes nothing, because the view still exists and nothing asks again. The screen should try again when the player returns to it and no summary has been displayed yet. A summary already on screen must not be requested again on return, a request still under way must not be doubled, and opening the screen must still load exactly once.

The only call to `BattleSummaryLoader` sits in `onViewCreated`, inside a plain `launch` on the view lifecycle scope. It therefore runs once for each view. The collectors next to it behave differently: each one is wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops and starts again as the player leaves and returns. The screen resumes listening on every return, but it never asks for anything new.

That matters when the load fails. The failure probably reaches the player through `eventFlow`, whose collector shows a snack bar. `summaryFlow` then has nothing to deliver and the header stays unfilled. The natural reaction to a connection error is to open the settings, reconnect and come back. That stops and starts the fragment without destroying its view, so `onViewCreated` does not run again. The player has to close the screen and open it again.

The simplest idea would be to move the existing load into `repeatOnLifecycle`. I reject it for two reasons. It would cancel a slow load whenever the player leaves for a moment, whereas the comment at the top of the file says that a load is not stopped when the view leaves STARTED. It would also fetch a finished battle again on every return, although the result is already displayed. A listener for network changes would react sooner, but it needs a manifest permission that would have to be checked first, and returning to the screen already covers the settings case.

So I keep the load on the view lifecycle scope and add a separate decision on each return. Two pieces of state are enough. `summaryShown` becomes true once `showResult` has handled a summary for the current view, and `loadJob` holds the latest load. `reloadIfMissing` does nothing if a summary is shown or the job is active; otherwise it calls `startLoad`. `startLoad` launches on `viewLifecycleOwner.lifecycleScope`, so a repeated load survives leaving STARTED just as the first one does. `onViewCreated` sets `summaryShown` back to false and calls `startLoad` unconditionally, so a new view still loads once even if the view model already holds an earlier summary.

The first start needs its own treatment. `repeatOnLifecycle` also runs its block when the view reaches STARTED for the first time, shortly after `onViewCreated`. If the first load has already failed by then, an unguarded check would send a second request at once and probably show the same error twice. A local `firstStart` variable lets that first run pass without a check. It lives in the coroutine of the current view, so every new view begins with it set to true.

The position of the new block matters too. I launch it after the collectors for `summaryFlow` and `eventFlow`. When the view starts again, the earlier blocks are resumed first. If `summaryFlow` replays its latest value, which I infer rather than know, a summary that arrived while the screen was stopped should be displayed and should set `summaryShown` before the check runs. If it does not replay, that summary never reaches the header today, and the check now fetches it again. Should the order ever turn out otherwise, the cost is one extra GET of the same summary. The error collector is likewise back in place before a repeated load can fail.

Take a battle with id 42 and no group, opened offline. Today the loader runs with 42 and null and fails. The player reconnects and returns, the collectors restart, and no call follows. With the new code, `summaryShown` is false and `loadJob` is no longer active on return, so `startLoad(42, null)` runs and the summary fills the header. If the device is still offline, the player gets one more attempt and one more error for that return, not a loop. Now take the same battle loaded successfully: `summaryShown` is true, and a return sends nothing, exactly as today.

One assumption has to be checked. `loadJob?.isActive` reflects the request only if the loader suspends until the request has finished. If it merely hands the work to the view model and returns, the job ends early and a quick return could start a second request. The existing comment describes the load as running in its own coroutine on this scope, so it probably does suspend.

A test should count loads. One load is expected after opening, including when it fails before the first start. A second is expected after a failed load followed by stop and start, and none after a successful load or while the first is still pending. Recreating the view should again give one load. An existing test reopens a battle and waits for `BattleFinalFragment` to be shown, and it should pass unchanged, because the fragment's class and arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a battle summary each time the view is created and renders it. uiState feeds the section
  * list, summaryFlow fills the header and eventFlow errors become snack bars. Each collector runs
- * only while the view is at least STARTED. The load runs in its own coroutine on the view
- * lifecycle scope and is not stopped when the view leaves STARTED.
+ * only while the view is at least STARTED. A load runs in its own coroutine on the view
+ * lifecycle scope and is not stopped when the view leaves STARTED. When the view comes back to
+ * STARTED with no summary in its header and no load running, the summary is loaded again.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.battlefinal
 
@@ -21,6 +22,7 @@
 import com.tellavio.kickoff.presentation.arena.pvp.battlephase.common.DetailsPlayer
 import com.tellavio.kickoff.presentation.arena.pvp.battlephase.common.Final
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,16 @@
      */
     private val sectionAdapter = BattleFinalSectionAdapter()
 
+    /**
+     * The latest load, which may have ended already.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the header of the current view has been filled from a summary.
+     */
+    private var summaryShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getLong returns 0 when the key is missing.
@@ -46,8 +58,9 @@
         val battleGroupId = requireArguments().get("battleGroupId") as? Long
         view.findViewById<RecyclerView>(R.id.rcvBattle).adapter = sectionAdapter
         val owner = viewLifecycleOwner
-        // Invoked once per view creation with both ids.
-        owner.lifecycleScope.launch { BattleSummaryLoader(viewModel, battleId, battleGroupId)() }
+        // A new view has an empty header and always loads once, whatever an earlier view showed.
+        summaryShown = false
+        startLoad(battleId, battleGroupId)
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { sectionAdapter.x(it) }
@@ -56,7 +69,10 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The header is looked up again for each summary that arrives.
-                viewModel.summaryFlow.collect { showResult(view.findViewById(R.id.headerLayout), it) }
+                viewModel.summaryFlow.collect {
+                    showResult(view.findViewById(R.id.headerLayout), it)
+                    summaryShown = true
+                }
             }
         }
         owner.lifecycleScope.launch {
@@ -66,6 +82,31 @@
                 viewModel.eventFlow.collect { view.showSnackbar(it.errorResourceType.resolve(requireContext())) }
             }
         }
+        // Launched after the collectors, so that they are running again before a reload is considered.
+        owner.lifecycleScope.launch {
+            // The first start belongs to the load of the view creation, even if that has failed already.
+            var firstStart = true
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (firstStart) {
+                    firstStart = false
+                } else {
+                    reloadIfMissing(battleId, battleGroupId)
+                }
+            }
+        }
+    }
+
+    /** Starts a load that goes on when the view leaves STARTED and ends with the view. */
+    private fun startLoad(battleId: Long, battleGroupId: Long?) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            BattleSummaryLoader(viewModel, battleId, battleGroupId)()
+        }
+    }
+
+    /** Loads again unless a summary is already shown or a load is still running. */
+    private fun reloadIfMissing(battleId: Long, battleGroupId: Long?) {
+        if (summaryShown || loadJob?.isActive == true) return
+        startLoad(battleId, battleGroupId)
     }
 
     /** The players, the battle's score and, unless drawn, the winner marked in the header. */
